A shop update that the server accepts is still reported as failed when the reply carries no shop object, or carries one that cannot be parsed. The user is then told "Failed to update salon", or shown a parser message, although the change is probably saved, and may send it again. Some callers only need to know that the update was accepted and have no use for the returned shop. Let such a caller ask for a 2xx reply to count as success without a readable shop. Callers that do not ask must get exactly the results they get today.

The outcome of an update currently hangs on two things at once: resp.isSuccessful and a non-null shop. The first says whether the server took the change, the second whether the reply contained something I could turn into a BarberShop. When the first holds and the second does not, the code goes down the same path as a real rejection, and the existing comment admits that the message then falls back to the default text. For a caller that shows the returned shop this strictness is reasonable. For one that only flips a setting it turns an accepted write into an error.

There is a second way to reach the same wrong answer. If "data" or "shop" is an object but its content does not fit BarberShop, fromJson throws, the catch at the bottom of run picks it up, and the caller gets the parser's localizedMessage as the error. By then the server has already replied with a 2xx, so this is the same situation as a missing shop and deserves the same treatment. Covering only the missing case would leave the option half useful.

I want this to be opt-in. Making every 2xx a success would be shorter, but existing callers probably read the shop from a successful result, and they would suddenly meet a success without one. So I add a trailing constructor parameter, shopOptional, with a default of false. ShopRepository already constructs this class, and since the parameter comes last and has a default, that construction keeps compiling and keeps today's strict rule. Another route would be to leave the result a failure and give it a special message, but then callers would have to compare texts to find out that the update went through.

Take a 200 reply with the body {"success":true}. Under the present lines shopJson is null, shop is null, and the result is a failure whose text is "Failed to update salon". With shopOptional left at false that stays so. With it set to true, the second branch of the when applies and the result is ShopSaveResult(true) with no shop passed. The single-argument form is safe, because the failure calls already leave out shop and the success call already leaves out error, so both have defaults.

Now take a 200 reply whose "data" object holds text where BarberShop expects a number. Today fromJson throws and the user sees the parser's message. In the new code parseShop catches JsonParseException, the parent of the syntax exception Gson raises here, and returns null only when shopOptional is true; otherwise it rethrows the same exception, so the strict path ends in the same catch with the same text. I keep that catch narrow on purpose: anything else that goes wrong should still surface as a failure.

The order of the branches matters. A readable shop is checked first, so a caller that sets the option still receives the shop whenever the reply has one. A reply outside 2xx matches neither success branch and goes to extractErrorMessage as before, whatever the option says. Exceptions from updateShop itself, such as a lost connection, also stay failures, since nothing is then known about the server's decision. That probably includes a 200 with a completely empty body, which the converter is likely to reject before run sees a response; I leave that alone.

The class comment states the success rule, so it has to mention the relaxed one too. Tests should pin down a 2xx without a shop and a 2xx with an unparsable shop, each with the option off and on, checking the error texts in the strict case. Two more should run with the option on: a reply with a good shop, which must still return it, and a 4xx, which must still fail.

@@ -3,13 +3,15 @@
  * repository's API and turns the reply into a ShopSaveResult. The constructor captures every
  * field, and run performs one request using the repository's api and gson and its
  * extractErrorMessage for failed replies. Success needs a 2xx status and a shop object under
- * "data", or under "shop" when "data" is absent. Any other outcome, including a thrown exception,
- * is returned as a failure with a message.
+ * "data", or under "shop" when "data" is absent. With shopOptional set, a 2xx status is enough,
+ * and the result carries the shop only if the reply holds a readable one. Any other outcome,
+ * including a thrown exception, is returned as a failure with a message.
  */
 package app.repository
 
 import com.lanrevex.app.data.model.BarberShop
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class UpdateShopJob(
     private val repo: ShopRepository,
@@ -26,7 +28,10 @@
     private val workingHours: List<Any>?,
     private val isEmergencyClosed: Boolean?,
     private val emergencyNotice: String?,
-    private val emergencyClosedDate: String?
+    private val emergencyClosedDate: String?,
+    // For callers that only need to know that the update was accepted: when true, a 2xx reply
+    // with a missing or unreadable shop object is a success without a shop instead of a failure.
+    private val shopOptional: Boolean = false
 ) {
     suspend fun run(): ShopSaveResult = try {
         // Only non-null fields are added, so null means unchanged while an empty string or list is
@@ -51,12 +56,24 @@
         val resp = repo.api.updateShop(shopId, body)
         val obj = resp.body() as? JsonObject
         val shopJson = obj?.get("data") ?: obj?.get("shop")
-        val shop = if (shopJson is JsonObject) repo.gson.fromJson(shopJson, BarberShop::class.java) else null
-        // A 2xx reply without a shop object still fails, and since such a reply has no error body,
-        // the message falls back to the default text.
-        if (resp.isSuccessful && shop != null) ShopSaveResult(true, shop = shop)
-        else ShopSaveResult(false, error = repo.extractErrorMessage(resp, "Failed to update salon"))
+        val shop = if (shopJson is JsonObject) parseShop(shopJson) else null
+        when {
+            resp.isSuccessful && shop != null -> ShopSaveResult(true, shop = shop)
+            // The server accepted the update and the caller can do without the shop.
+            resp.isSuccessful && shopOptional -> ShopSaveResult(true)
+            // Unless shopOptional is set, a 2xx reply without a shop object still fails, and since
+            // such a reply has no error body, the message falls back to the default text.
+            else -> ShopSaveResult(false, error = repo.extractErrorMessage(resp, "Failed to update salon"))
+        }
     } catch (e: Exception) {
         ShopSaveResult(false, error = e.localizedMessage ?: "Network error")
     }
+
+    // A shop object that does not fit BarberShop counts as missing when the shop is optional.
+    // Otherwise the exception goes on to run, which reports it as a failure.
+    private fun parseShop(json: JsonObject): BarberShop? = try {
+        repo.gson.fromJson(json, BarberShop::class.java)
+    } catch (e: JsonParseException) {
+        if (shopOptional) null else throw e
+    }
 }
